The import screen's server file list comes back in whatever order the operating system lists each folder. That order is not fixed, so it can differ between requests, between machines and between file systems, and files can appear to move around each time the screen asks for the list. The list should be in a stable, predictable order by file name within each folder, with private files still before public ones. Nothing else should change: unreadable files are still left out, and the counts reported for each file stay the same.

Today the handler runs on the shared I/O pool, reads the import mode and, in SERVER_LOCAL or BOTH mode, scans the player's folder and then the public folder. Each scan calls `dir.listFiles` with a filter for names ending in ".nbt" and walks the returned array in the order it arrives. Each file is read inside its own try block and appended to the list, and the list is sent back with the mode name. The client shows the entries in the order it receives them, so the order of that array decides what the player sees.

The cause is simple. `File.listFiles` promises no order at all. On some file systems the order follows names. On others it follows creation order or internal hash order, and it can change after a file is added or removed. A player who opens the importer twice, or a server that moves to another host, can get a different order for the same folder. Nothing in the packet or the client restores an order, so the fix belongs where the list is built.

I want to sort each folder's array by file name before walking it. I will compare names ignoring case first, so "Alpha.nbt" and "alpha2.nbt" sit together the way a player expects. For names equal apart from case, which can both exist on a case-sensitive file system, I fall back to the exact name so the result is still fully deterministic. I build that comparator once as a static constant, from `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)` followed by `thenComparing(File::getName)`. `Arrays.sort` then orders the array in place, which means two new standard-library imports.

I could sort the final combined list instead, but that would mix private and public files. The existing comment states that private files come before public ones and that a name found in both folders appears twice, once with each flag. Sorting per folder keeps both of those properties. I could also sort on the client, but the client already trusts the server's order, and fixing it at the source gives every consumer of the packet the same stable list.

While I am reshaping `scanAndAddFiles`, I also pull the per-file read into a small helper that returns the entry, or null when the read fails. The scan method then reads as a flat sequence: check the folder, list, sort, add each readable summary. The method is otherwise nested several levels deep, and that nesting is what makes the sort awkward to slot in. The helper keeps the exact same reading logic. It takes `total` from `tag.m_128451_("count")`, counts crafting patterns over `PatternNbtUtils.extractPatternList(tag)`, and swallows any exception, so the skip-on-failure behaviour and the possible disagreement between the two numbers stay as they are. I move the comments with the code they describe, and I update the header comment and the comment in `handle` to say that each folder is listed in name order.

Two examples show the effect. Suppose the player's folder holds "b.nbt", "A.nbt" and "a2.nbt", and the listing happens to return them as b, A, a2. Today the client receives b.nbt, A.nbt, a2.nbt in that order, and possibly a different order next time. After the change it always receives A.nbt, a2.nbt, b.nbt, because ignoring case "a.nbt" sorts before "a2.nbt" ('.' comes before '2'), and both sort before "b.nbt". In the second case a case-sensitive folder holds "foo.nbt" and "Foo.nbt". The case-insensitive comparison calls them equal, and the exact comparison puts "Foo.nbt" first, so the order no longer depends on the listing.

For edge cases, a missing folder, a path that is not a directory, or a null result from `listFiles` still add nothing; they now return early instead of nesting. An empty array sorts trivially. A file that fails to parse still produces no entry, and its position in the sorted order does not matter. Sorting a few hundred names costs nothing next to reading and parsing every file, and it runs on the I/O pool anyway. The packet format, the mode handling and the reply when no folders are scanned do not change.

A test should create a temporary folder with mixed-case names, including two that differ only by case where the file system allows it, and check the exact order of the resulting entries. It should also confirm that private entries still come before public ones when both folders are scanned, that a duplicate name appears once with each flag, and that a corrupt file is left out while the files around it keep their order.

Nothing outside this class needs to change. The request packet still carries no data, so the screen's call to send it continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a client's request for importable archives. On a shared I/O pool it lists the .nbt files
- * in the player's folder and then in the public folder, counts the total and crafting patterns in
+ * in the player's folder and then in the public folder, each folder in name order so the list is
+ * the same from one request to the next, counts the total and crafting patterns in
  * each file, and sends the results back with the import mode name. The request carries no data, so
  * its encode method and buffer constructor do nothing.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -30,6 +33,11 @@
     public C2SRequestFileListPacket(FriendlyByteBuf buf) {}
     public void encode(FriendlyByteBuf buf) {}
 
+    // Folder listings come back in no fixed order, so files are sorted by name, ignoring case
+    // first and then exactly, to give the same order on every request and every platform.
+    private static final Comparator<File> BY_NAME =
+            Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName);
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -43,7 +51,7 @@
                 if (mode == PatternArchiveConfig.ImportSourceMode.SERVER_LOCAL || mode == PatternArchiveConfig.ImportSourceMode.BOTH) {
                     File playerDir = PatternArchiveConfig.getPlayerServerPatternDir(player.f_8924_, player.m_20148_());
                     // Private files are added before public ones, so a name found in both folders
-                    // appears twice, once with each flag.
+                    // appears twice, once with each flag. Within each folder files are in name order.
                     scanAndAddFiles(playerDir, cloudFiles, false);
                     File publicDir = PatternArchiveConfig.getPublicServerPatternDir(player.f_8924_);
                     scanAndAddFiles(publicDir, cloudFiles, true);
@@ -54,24 +62,29 @@
         ctx.get().setPacketHandled(true);
     }
     private void scanAndAddFiles(File dir, List<S2CServerFileListPacket.CloudFile> list, boolean isPublic) {
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".nbt"));
-            if (files != null) {
-                for (File f : files) {
-                    // Each file is read in its own try block, so a file that fails is left out and
-                    // the scan goes on.
-                    try {
-                        CompoundTag tag = NbtIo.m_128937_(f);
-                        // The total comes from the stored "count" entry, while the crafting number
-                        // is counted from the pattern list, so the two may disagree.
-                        int total = tag.m_128451_("count");
-                        ListTag pts = PatternNbtUtils.extractPatternList(tag);
-                        int crafting = 0;
-                        for(int i=0; i<pts.size(); i++) if(PatternNbtUtils.isCraftingPattern(pts.m_128728_(i))) crafting++;
-                        list.add(new S2CServerFileListPacket.CloudFile(f.getName(), total, crafting, isPublic));
-                    } catch (Exception ignored) {}
-                }
-            }
+        if (!dir.exists() || !dir.isDirectory()) return;
+        File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".nbt"));
+        if (files == null) return;
+        Arrays.sort(files, BY_NAME);
+        for (File f : files) {
+            // Each file is read on its own, so a file that fails is left out and the scan goes on.
+            S2CServerFileListPacket.CloudFile entry = readSummary(f, isPublic);
+            if (entry != null) list.add(entry);
+        }
+    }
+
+    private S2CServerFileListPacket.CloudFile readSummary(File f, boolean isPublic) {
+        try {
+            CompoundTag tag = NbtIo.m_128937_(f);
+            // The total comes from the stored "count" entry, while the crafting number
+            // is counted from the pattern list, so the two may disagree.
+            int total = tag.m_128451_("count");
+            ListTag pts = PatternNbtUtils.extractPatternList(tag);
+            int crafting = 0;
+            for(int i=0; i<pts.size(); i++) if(PatternNbtUtils.isCraftingPattern(pts.m_128728_(i))) crafting++;
+            return new S2CServerFileListPacket.CloudFile(f.getName(), total, crafting, isPublic);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
